The main screen treats every new activity instance as a fresh screen. After a rotation or any other recreation in the same process, it attempts the enter material again, and the time passed with the exit material restarts near zero. An old instance that is destroyed late also clears the enter listeners and shown material of a newer one.

A recreated screen should keep its original creation time and its one enter attempt. Material on display should survive a configuration change, and its callbacks should reach the new instance. A new process should still start fresh, as it does today.

The state that decides how this screen treats its materials lives in plain instance fields. `mNeedEnterMaterial` starts as true and `mCreateTime` is set at the end of `onCreate`. Neither is saved anywhere in the code that sets them up, so an instance created by the system to replace an earlier one begins with the same values as a cold launch. The comment on `mNeedEnterMaterial` says this outright: the attempt is limited to the first resume of this instance, not of the screen that the user sees.

That difference matters most around a full-screen advert. If the enter material covers the main screen and the device is rotated meanwhile, Android recreates the activity once it becomes visible again. The new instance then sees its first resume and makes another attempt. With the developer option that destroys background activities, every return from the advert could lead to another attempt.

The exit time has the same cause. Suppose the screen is created when `SystemClock.elapsedRealtime()` is 100000, is recreated at 160000, and the user leaves at 165000. At present `mCreateTime` is overwritten with 160000, so the reported time is 5000 ms. The user has been on the main screen for 65000 ms, and that is the value I want to report. A screen that is never recreated reports exactly what it reports today.

The second problem is ownership. `showEnterMaterial` writes three listeners into `wwkk.material().enter()`, which is evidently shared, because `onDestroy` reaches the same object and sets the listeners to null. `onDestroy` does this whenever `isEnterMaterialEnable()` is true, without asking who installed them. Android does not promise that a finished activity is destroyed before its successor resumes. If instance A finishes, B shows its material, and only then A is destroyed, A removes B's listeners and calls `destroyShownMaterial()` on what B is displaying.

The natural place for the first part is the instance state `Bundle`. `onCreate` already receives it, and `onSaveInstanceState` runs before the old instance is destroyed for recreation. A static flag would be shorter, but it would also suppress the attempt when the user closes the main screen and opens it again in a living process, and that case should keep its attempt. The `Bundle` belongs to one logical screen, so it draws the line where I need it.

The `Bundle` does outlive the process, however. A user who returns from the recents list hours later, after the process was killed, gets the enter attempt today, and I want to leave that alone. I therefore save a mark that is computed once per process, and I ignore the saved values when the mark differs. The mark is the elapsed time at which the companion object is initialised, so two processes sharing a value is very unlikely. This also settles the reboot case: elapsed time restarts after a reboot, and a `mCreateTime` from before it could otherwise produce a negative duration.

For ownership I prefer a small token over comparing the installed listeners. Each activity holds a plain `Any()`, and a static field remembers the token of whoever wrote the listeners last. Because the token is not the activity, the static field cannot leak a destroyed screen. Comparing the listeners themselves would need three fields and would depend on the shared object handing back exactly the instances it was given.

In `onDestroy` there are then three cases. If another instance owns the slot, the method leaves everything in place. If this instance owns it, it releases the ownership and clears the listeners as before. If nobody owns it, I keep the current behaviour, which clears the listeners and destroys any shown material when enter material is enabled. The last case covers a screen that never called `showEnterMaterial`, so no existing clean-up disappears there.

Suppressing the second attempt has a consequence that I have to handle. Today a recreated instance gets `enterMaterialClose` and the other callbacks only because it shows the material again. If it no longer does, a subclass that waits for the close callback could wait forever while the advert is still up. So the new instance has to install its own listeners during `onCreate`, without asking for another display. This is why I separate installing the listeners from `checkAndShowMaterial()`, and `showEnterMaterial` keeps doing both under the same enable check.

Reinstalled listeners are useless if the old instance has already destroyed the material. On a configuration change, an owning instance therefore skips `destroyShownMaterial()` and leaves that to its successor, whose token then owns the slot. The old listeners are still cleared, so the old activity is not held through them. The relaunch probably runs in one go on the main thread, so a callback should not fall into the gap between the two instances. For every other kind of destruction, the material is destroyed as it is now.

Taking over the slot needs a limit as well. A background instance may have owned it when its state was saved, while another instance has claimed it since. If the first one is recreated later, it must not steal the listeners. I therefore reinstall them only when the saved state says that the previous instance was the owner, nobody owns the slot now, and `isEnterMaterialEnable()` still returns true. In the ordinary rotation the old `onDestroy` has just released the ownership, so the condition holds.

Some details follow from the order of calls. `onCreate` first takes the current time and then applies the saved state, so a missing or foreign `Bundle` leaves today's values untouched. The exit material is still assigned on every creation when `isExitMaterialEnable()` is true. A state saved before the first resume holds true for `mNeedEnterMaterial`, so the recreated screen still gets its single attempt. The flag records an attempt and not a success, so a failed display is not retried after a rotation either; this matches the present rule within one instance.

For the rest of the program the surface stays the same. `ResumeMaterial` uses this class only as the default `Class` value of `mMainClass`, and that is unaffected. Subclasses that override `onSaveInstanceState` have to call the super method, as the platform already expects. A subclass that passes null to `super.onCreate` simply gets a fresh screen, and I still have to check whether any of them does so.

Tests should pin down the behaviour across instances. Recreating after the first resume must give no second `checkAndShowMaterial()` call, and the exit time must be counted from the first creation. A state with a different process mark must behave like a null `Bundle`. With two live instances, destroying the older one must leave the newer one's three listeners in place, and a configuration change must route a later close event to the new instance. Finishing the owning screen normally must still clear the listeners first and then destroy the material.

@@ -3,8 +3,9 @@
  * resume unless enter-skip already showed it, and the exit material is loaded after a delay on
  * resume and shown on back press. onCreate stores the exit material and a creation time, and
  * showExitMaterial passes the time since creation in the exit dpMap. Listeners set by
- * showEnterMaterial are cleared in onDestroy. Touch events also go to the anti-cheat helper when
- * it exists.
+ * showEnterMaterial are cleared in onDestroy unless another instance has replaced them. A screen
+ * recreated in the same process keeps its creation time and its single enter-material attempt.
+ * Touch events also go to the anti-cheat helper when it exists.
  */
 package com.dorvitec.business.base
 
@@ -25,13 +26,19 @@
 
 
     /**
-     * Reference point for the time since creation that showExitMaterial reports.
+     * Reference point for the time since creation that showExitMaterial reports. It is carried over
+     * when the screen is recreated in the same process.
      */
     private var mCreateTime = 0L
     /**
-     * Makes the enter-material attempt happen only on the first resume of this instance.
+     * Makes the enter-material attempt happen only on the first resume of the screen, counting the
+     * instances that recreate it in the same process.
      */
     private var mNeedEnterMaterial = true
+    /**
+     * Identifies this instance in sEnterOwner without a static reference to the activity.
+     */
+    private val mEnterToken = Any()
 
     /**
      * Assigned to the shared exit slot in onCreate, and only when exit material is enabled.
@@ -88,24 +95,33 @@
             wwkk.material().exit().material = exitMaterial()
         }
         mCreateTime = SystemClock.elapsedRealtime()
+        restoreMaterialState(savedInstanceState)
     }
 
     fun showEnterMaterial() {
         if (isEnterMaterialEnable()) {
-            wwkk.material().enter().closeListener =
-                OnMaterialCloseListener { enterMaterialClose() }
-            wwkk.material().enter().clickListener =
-                OnMaterialClickListener { enterMaterialClick() }
-            wwkk.material().enter().showCallback = object : AbstractWKBaseMaterial.SimpleCallback() {
-                override fun onSuccess() {
-                    enterMaterialShowSuccess()
-                }
-
-                override fun onFail() {
-                    enterMaterialShowFail()
-                }
-            }
+            attachEnterListeners()
             wwkk.material().enter().checkAndShowMaterial()
+        }
+    }
+
+    /**
+     * Makes this instance the owner of the shared enter slot and the receiver of its callbacks.
+     */
+    private fun attachEnterListeners() {
+        sEnterOwner = mEnterToken
+        wwkk.material().enter().closeListener =
+            OnMaterialCloseListener { enterMaterialClose() }
+        wwkk.material().enter().clickListener =
+            OnMaterialClickListener { enterMaterialClick() }
+        wwkk.material().enter().showCallback = object : AbstractWKBaseMaterial.SimpleCallback() {
+            override fun onSuccess() {
+                enterMaterialShowSuccess()
+            }
+
+            override fun onFail() {
+                enterMaterialShowFail()
+            }
         }
     }
 
@@ -121,6 +137,32 @@
     open fun enterMaterialShowFail() {}
 
     open fun enterMaterialShowSuccess() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PROCESS_MARK, sProcessMark)
+        outState.putLong(STATE_CREATE_TIME, mCreateTime)
+        outState.putBoolean(STATE_NEED_ENTER, mNeedEnterMaterial)
+        outState.putBoolean(STATE_OWNS_ENTER, sEnterOwner === mEnterToken)
+    }
+
+    /**
+     * Continues the screen that saved the state. State from an earlier process is ignored, so a
+     * new process starts with a fresh creation time and enter attempt.
+     */
+    private fun restoreMaterialState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null
+            || savedInstanceState.getLong(STATE_PROCESS_MARK, -1L) != sProcessMark) {
+            return
+        }
+        mCreateTime = savedInstanceState.getLong(STATE_CREATE_TIME, mCreateTime)
+        mNeedEnterMaterial = savedInstanceState.getBoolean(STATE_NEED_ENTER, true)
+        // The slot is only taken over while no other instance has claimed it.
+        if (savedInstanceState.getBoolean(STATE_OWNS_ENTER, false)
+            && sEnterOwner == null && isEnterMaterialEnable()) {
+            attachEnterListeners()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -145,12 +187,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        val owner = sEnterOwner
+        // The listeners and the shown material belong to another instance by now.
+        if (owner != null && owner !== mEnterToken) {
+            return
+        }
+        sEnterOwner = null
         if (isEnterMaterialEnable()) {
             wwkk.material().enter().showCallback = null
             wwkk.material().enter().clickListener = null
             wwkk.material().enter().closeListener = null
-            // The listeners are cleared before the shown material is destroyed.
-            wwkk.material().enter().destroyShownMaterial()
+            // On a configuration change the owner leaves its shown material to the next instance.
+            if (owner == null || !isChangingConfigurations) {
+                // The listeners are cleared before the shown material is destroyed.
+                wwkk.material().enter().destroyShownMaterial()
+            }
         }
     }
 
@@ -172,4 +223,21 @@
     protected open fun exitMaterialDelayLoadtime(): Int {
         return 3000
     }
+
+    private companion object {
+        const val STATE_PROCESS_MARK = "wk_main_process_mark"
+        const val STATE_CREATE_TIME = "wk_main_create_time"
+        const val STATE_NEED_ENTER = "wk_main_need_enter"
+        const val STATE_OWNS_ENTER = "wk_main_owns_enter"
+
+        /**
+         * Tells state saved by this process from state left by an earlier one.
+         */
+        val sProcessMark = SystemClock.elapsedRealtime()
+
+        /**
+         * Token of the instance whose listeners are in the shared enter slot, or null.
+         */
+        var sEnterOwner: Any? = null
+    }
 }
